The list of subscribed trades always offers editing: every row carries a remove button that acts at once, next to a drag handle. A screen that only wants to show the subscriptions, or that wants editing to start on request, has no way to say so, and a stray tap drops a subscription. Let the hosting screen switch the list to read-only and back at any time, with the remove button and drag handle gone from every row while it is read-only and no removal sent from those rows. Lists that never use the switch must look and behave as they do now.

Every row in this adapter is an editing row. On inflation the holder picks up the name, the action button and the drag handle from the layout, and the click listener on the button passes the entry's id straight to unFocus on the hosting screen. Nothing in between asks whether the screen wants editing at this moment. The drag handle is looked up and stored, but around the lookup nothing is done with it, so whatever the layout declares is what the user gets.

The need follows from that. A screen that wants a plain overview of the subscriptions still gets a live remove button on each row, and one tap is enough to call unFocus. The screen could try to reach into the row views from outside, but rows are recycled through the tag, so anything it hid would have to be redone on each bind. The adapter is the one place that sees every bind, so the state belongs here.

I give the adapter one boolean, editable, which starts as true, with a getter and a setter. TradeCustomActivity constructs the adapter with just its context and calls remove on it, and UnFocusClickListener goes through getTradeAction. Neither needs to change, because the constructor and getTradeAction keep their signatures and the default mode is the present one. A constructor argument would be the other obvious route, but it fixes the mode for the adapter's life, and switching on request is half of what is wanted.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged. The base class is a list adapter of this program and probably extends the platform's BaseAdapter, which supplies that method; compiling settles it. If the value passed equals the current one, the setter returns early, so a screen that sets the mode on every resume does not cause a needless rebind. Like any adapter refresh, it should be called on the main thread.

For hiding I choose GONE over INVISIBLE. In a read-only list the controls have no purpose, and an empty gap at the edge of each row would look like a fault. A disabled button is the weaker choice too, since it still suggests that removal is possible.

Showing the controls again is slightly less simple than it looks. If I set both to VISIBLE whenever the list is editable, I would override the layout, and a control that the layout declares as hidden would suddenly appear in lists that never touch the switch. So I record the visibility of both views right after they are found, before the holder goes into the tag, and restore exactly those values in editable mode. That record is taken only on a freshly inflated row, so it can never pick up a GONE that the adapter itself set on an earlier bind.

The visibility is applied on every bind, before the entry is fetched and outside the check for a null entry. A recycled row may have been bound last in the other mode, and a row whose entry is null should not keep a remove button in a read-only list merely because the rest of its binding is skipped.

Hiding the button leaves one small gap. After the setter runs, the rows are only rebound on the next layout pass, and a click that is already queued on the main thread can arrive before that. The listener therefore checks the mode when it fires and does nothing in read-only mode. Because it reads the adapter's field and not a value captured at bind time, it also works again as soon as editing is switched back on.

Take an entry with id 7 and entityName "Textiles". Under the present lines its row shows the name with the button and handle as the layout has them, and a tap calls unFocus(7), whatever the screen intends. With the new lines and an untouched adapter, the result is the same: the recorded visibilities are written back unchanged and the tap calls unFocus(7). After setEditable(false), the row still shows "Textiles", both controls are GONE, and even a tap queued just before the rebind calls nothing. After setEditable(true), the recorded visibilities return and a tap calls unFocus(7) once more.

Two things still have to be checked against other code. The new lines dereference the drag handle, so the row layout must really contain it, and it must wrap only the grip and not the name, or hiding it would take the name along. Also, a list view that starts drags by comparing touch positions with the handle's bounds may ignore its visibility, so a screen that goes read-only should probably disable dragging there as well; the getter lets it ask for the mode. The mode does not govern calls that go through getTradeAction directly, and I say in the setter's comment that it concerns the rows.

A test should pin the default first: a fresh adapter reports editable, leaves both controls at the visibility the layout gives them, and forwards the id on a click. Then, with the mode off, both controls should be GONE, and performClick on the button should not reach unFocus. The most useful case passes one row view back as convertView across off and on again, and expects the original visibilities to return. A last one sets the same value twice and expects a single change notification from a registered observer.

@@ -2,7 +2,8 @@
  * Shows subscribed trade entries, each a JSON object, as list rows with a name, an optional custom
  * icon and a remove button. The constructor casts its context to ITradeAction, so the hosting
  * context must implement that interface. Each row's button passes the entry's "id" to that
- * action's unFocus. Rows are recycled through a ViewHolder stored in the view's tag.
+ * action's unFocus. Rows are recycled through a ViewHolder stored in the view's tag. The hosting
+ * screen can make the list read-only, which hides the remove button and the drag handle.
  */
 package com.alibaba.wireless.v5.home.tradecustome;
 
@@ -27,10 +28,34 @@
 	
 	private ITradeAction tradeAction;
 	
+	// False while the rows are read-only, without remove button and drag handle.
+	private boolean editable = true;
+	
 	public SubscribedTradeAdapter(Context context) {
 		super(context);
 		// The cast throws ClassCastException if the context does not implement ITradeAction.
 		tradeAction = (ITradeAction)context;
+	}
+
+	/**
+	 * Whether the rows offer their remove button and drag handle. True until switched off. A
+	 * screen that starts drags on its own can ask this before it does so.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the rows between editing and read-only. Read-only rows hide the remove button and
+	 * the drag handle and send no unfocus. Rows already on screen are refreshed, so call this on
+	 * the main thread.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	/** The hosting screen that takes the remove (unfocus) of a row's trade. */
@@ -49,11 +74,16 @@
 			holder.name = (TextView) view.findViewById(R.id.name);
 			holder.actionBtn = (Button) view.findViewById(R.id.action);
 			holder.dragHandle= (LinearLayout) view.findViewById(R.id.drag_handle);
+			// Keep what the layout declares, so that an editable row looks just as designed.
+			holder.actionBtnVisibility = holder.actionBtn.getVisibility();
+			holder.dragHandleVisibility = holder.dragHandle.getVisibility();
 			view.setTag(holder);
 		} else {
 			// A recycled row already holds the ViewHolder that was set when it was first inflated.
 			holder = (ViewHolder) view.getTag();
 		}
+		// A recycled row may have been bound last in the other mode.
+		holder.showControls(editable);
 		final JSONObject jsonObject = getItem(position);
 		if(jsonObject != null){
 			holder.name.setText((String)jsonObject.get("entityName"));
@@ -82,6 +112,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A tap can still arrive after the switch to read-only, before the row is
+					// bound again.
+					if(!editable){
+						return;
+					}
 					tradeAction.unFocus(jsonObject.get("id"));
 				}
 			});
@@ -95,6 +130,20 @@
 		private TextView name;
 		private Button actionBtn;
 		private LinearLayout dragHandle;
+		// The visibilities the layout gave the two controls when the row was inflated.
+		private int actionBtnVisibility;
+		private int dragHandleVisibility;
+		
+		/** Puts the editing controls back as the layout has them, or hides them. */
+		private void showControls(boolean show){
+			if(show){
+				actionBtn.setVisibility(actionBtnVisibility);
+				dragHandle.setVisibility(dragHandleVisibility);
+			} else {
+				actionBtn.setVisibility(View.GONE);
+				dragHandle.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 }
